The handshake tests check the warning for a differing patch and the disconnect for a differing minor number. Several outcomes the rules promise are never pinned down. Nothing shows that a client answering with exactly the server's version is accepted quietly and stays connected. Nothing shows that a differing major number disconnects the player, with warnings on or off. The compatibility check is never tested against look-alike versions such as 1.10 against 1.1, or a two-part version against a three-part one. A regression in any of these would go unnoticed, so the tests should cover them.

Today the handshake tests cover three things. The first is that a modded client answers the hello and is recorded in `ClientRegistry` until it leaves. The second walks one joined player through a 1.0.7 answer that warns in chat, a 1.0.8 answer that stays silent once `versionWarning` is false, and a 1.1.0 answer that disconnects. The third calls `OmniNetwork.isCompatible` directly on a handful of pairs. The header comment states the rule being tested: only major and minor must match, a differing patch warns while `versionWarning` is on, and a differing minor or major disconnects.

The weak spots follow from that comment. The happy path, where a client answers with exactly "1.0.0", is never exercised through the network. A broken equality check that warned on every answer, or disconnected matching clients, would pass all three tests. The first test only looks at `alice.log.get(0)` and the registry. It never checks whether anything came after the hello.

The major half of "a differing minor or major disconnects" is only covered as a pure function call, `isCompatible("2.0.0", "1.0.0")` being false. The disconnect over the network path is tested only with a minor difference. The "even with warnings turned off" behaviour is likewise shown only for 1.1.0.

I keep the new cases to single-client scenarios. `ClientPlayNetworking.send` is a static call with no player argument, so the harness probably routes it to the one client that joined. Mixing alice and bob in a send-based test would make the target ambiguous. Each new test joins only alice.

The first new test records `alice.log.size()` after joining, sends `HelloC2SPayload("1.0.0")` and runs `server.runTasks()`. It then asserts three things: the log size is unchanged, `ClientRegistry.hasMod(alice)` still holds, and alice is still in `server.method_3760().players`. Under the present lines nothing asserts this. A server that wrongly warned would add a "chat: Your OmniTool client differs…" entry, and the test would now catch it.

The second and third new tests join alice and send "2.0.0". One runs with default settings. The other first calls `reloadWith("{\"versionWarning\": false}")` and so declares `throws Exception`, matching the existing test that uses it. Both expect the last log entry to be "disconnected: OmniTool version mismatch: the server needs 1.0.0." and alice to be gone from the player list. That is the same message and check the existing minor case already relies on. I call `server.runTasks()` after each send, as the first send in the existing test does. It is harmless if the handler already ran inline.

For `isCompatible` I add cases a careless implementation gets wrong. A prefix or text comparison might treat "1.10.0" against "1.1.0", or "10.0.0" against "1.0.0", as equal. Both pairs must be false because the minor and major numbers differ. The existing comment already shows that "1.0-beta.2" reduces to "1.0" and matches the "1.0" taken from "1.0.3". So a plain "1.0" against "1.0.5" must be true, and I state that directly. I also add a pair where both sides carry a suffix, "1.0.0-rc.1" against "1.0.2-beta". Both reduce to 1.0, so the result is true. The existing one-part cases, such as "1" against "1.0" being false, stay as they are.

No existing assertion is loosened or removed. The header comment gains a sentence saying a matching answer passes silently, because the tests now rely on that. The rest of the comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Tests the version handshake. On join the server sends its version, a client with the mod answers
  * and is recorded in ClientRegistry until it leaves, and each answer is checked for compatibility.
  * Only the major and minor numbers must match: a differing patch gets a chat warning while
- * versionWarning is on, and a differing minor or major disconnects the player.
+ * versionWarning is on, and a differing minor or major disconnects the player. An answer that
+ * matches the server's version exactly passes without any message.
  */
 package at.torbeto.omnitool;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    void matchingVersionIsAcceptedWithoutAMessage() {
+        class_3222 alice = join("alice", true);
+        int seen = alice.log.size();
+        ClientPlayNetworking.send(new OmniPackets.HelloC2SPayload("1.0.0"));
+        server.runTasks();
+        assertEquals(seen, alice.log.size());
+        assertTrue(ClientRegistry.hasMod(alice));
+        assertTrue(server.method_3760().players.contains(alice));
+    }
+
+    @Test
     void differingVersionIsWarnedWhileVersionWarningIsOnAndAnIncompatibleOneDisconnected() throws Exception {
         class_3222 alice = join("alice", true);
         // 1.0.7 shares 1.0 with the server, so it is compatible but different, which only warns.
@@ -54,12 +66,37 @@
     }
 
     @Test
+    void differingMajorVersionDisconnects() {
+        class_3222 alice = join("alice", true);
+        ClientPlayNetworking.send(new OmniPackets.HelloC2SPayload("2.0.0"));
+        server.runTasks();
+        assertEquals("disconnected: OmniTool version mismatch: the server needs 1.0.0.", alice.log.get(alice.log.size() - 1));
+        assertFalse(server.method_3760().players.contains(alice));
+    }
+
+    @Test
+    void differingMajorVersionDisconnectsEvenWithVersionWarningOff() throws Exception {
+        class_3222 alice = join("alice", true);
+        reloadWith("{\"versionWarning\": false}");
+        ClientPlayNetworking.send(new OmniPackets.HelloC2SPayload("2.0.0"));
+        server.runTasks();
+        assertEquals("disconnected: OmniTool version mismatch: the server needs 1.0.0.", alice.log.get(alice.log.size() - 1));
+        assertFalse(server.method_3760().players.contains(alice));
+    }
+
+    @Test
     void onlyMajorAndMinorMustMatch() {
         assertTrue(OmniNetwork.isCompatible("1.0.9", "1.0.0"));
         // Dropping the text from '-' onward leaves "1.0", which equals the 1.0 taken from "1.0.3".
         assertTrue(OmniNetwork.isCompatible("1.0-beta.2", "1.0.3"), "a suffix after '-' is ignored");
         assertFalse(OmniNetwork.isCompatible("1.1.0", "1.0.0"));
         assertFalse(OmniNetwork.isCompatible("2.0.0", "1.0.0"));
+        // Numbers are compared as whole parts, so look-alike prefixes do not match.
+        assertFalse(OmniNetwork.isCompatible("1.10.0", "1.1.0"));
+        assertFalse(OmniNetwork.isCompatible("10.0.0", "1.0.0"));
+        // A two-part version matches any patch of the same major and minor.
+        assertTrue(OmniNetwork.isCompatible("1.0", "1.0.5"));
+        assertTrue(OmniNetwork.isCompatible("1.0.0-rc.1", "1.0.2-beta"), "suffixes on both sides are ignored");
         assertFalse(OmniNetwork.isCompatible(null, "1.0.0"));
         assertTrue(OmniNetwork.isCompatible("unknown", "unknown"), "one-part versions are compared whole");
         // A one-part and a two-part version never match.
